The title banner starts rotating its logos as soon as it is built, and once stop is called it can never rotate again. A screen that pauses the banner when it goes to the background has no way to resume it when it comes back; the only option is to build a new view. Add a public way to resume the rotation after a stop. It should continue from the frame where it stopped and should do nothing if the banner is already rotating. Ticks left over from the earlier run must not make the banner skip an extra frame.

Today the rotation is tied to construction. initView calls startCycling with the constructor's context. startCycling creates a single-thread scheduled pool if none exists and registers a fixed-rate task with an initial delay of 0 and a period of 3 seconds. Each run hands a lambda to OooO0o.OooO0O0().OooO0OO, and that lambda eventually calls advanceFrame. stop sets stopped to true, calls shutdownNow on the pool and clears the field. Nothing ever sets stopped back to false, and startCycling is private. So after a stop the view stays on its last frame for good, which is exactly what the header comment admits.

The comment inside stop already expects a second run: clearing the field "lets startCycling build a new pool if it runs again". The missing piece is a public entry point that clears stopped and calls startCycling again. I want a public start method, because a lifecycle owner would naturally pair it with the existing stop. It uses getContext(). The constructors pass the same context to super that they pass to initView, and initView already inflates with getContext(), so the resources used for getLogoResId stay the same as before.

Simply flipping stopped back to false is not enough. The stopped flag is checked in advanceFrame so that ticks handed off before shutdown do nothing. A tick that was already passed to OooO0o just before stop may still be waiting when start runs. If start only cleared the flag, that stale tick would pass the check and advance a frame. The new pool's immediate first tick would advance another, so the banner would jump two steps at once. To prevent this I give each run a number. A new field, cycleGeneration, is incremented each time startCycling actually starts a pool. The fixed-rate lambda captures that value and passes it through scheduleTick to onTick. onTick drops the tick if the number no longer matches the current one. stopped stays as it is, because it still covers the plain stopped state with no restart. The generation check only adds protection against leftovers from an earlier run.

A cleaner-looking alternative is to make stop idempotent and have start always replace the scheduler. But that turns "start while running" into a hidden restart, which resets the 3-second phase and fires an immediate extra frame. I would rather make start a no-op while a pool exists. stop always nulls the field, so a non-null scheduler means cycling is live. I also change startCycling itself to return early when scheduler is non-null, instead of reusing the existing pool. As it stands, a second call would register a second fixed-rate task on the same pool, and the banner would advance twice every period. The guard keeps exactly one task per pool.

frameIndex is left alone on restart, so the banner continues from where it paused rather than snapping back to the first arrangement. With an initial delay of 0, the first frame change after start happens at once. This matches what construction does.

A concrete example: suppose stop is called when frameIndex is 4, with generation 1 active. Calling start later sets stopped to false, increments the generation to 2, and schedules a new task. Its immediate tick carries 2, which matches, so advanceFrame runs with frameIndex 4. The views get getLogoResId for 5, 6, 7, 8, 9, 10 and 11, which fold to drawables 5, 6, 7, 1, 2, 3 and 4, and frameIndex becomes 5. If a stale tick from generation 1 arrives afterwards, onTick sees 1 against 2 and returns without touching frameIndex. Under the present code there is no start at all. If stopped were simply reset, that stale tick would move frameIndex on to 6 right after the first one.

Calling start on a banner that has never been stopped finds scheduler non-null and returns, so stopped, the generation and frameIndex stay untouched. Calling start twice after one stop also works: the first call creates the pool, and the second sees it and returns. Calling stop twice still works as before, because stop's null check on scheduler is unchanged.

Thread visibility is not improved here. stopped was already a plain field written by stop and read inside advanceFrame, and cycleGeneration follows the same pattern. If OooO0o probably posts to the main thread, as the use of setImageResource suggests, then stop, start and the tick check all run there in practice. That is worth confirming, but it is not something this change alters.

Some comments become false and have to be corrected. The header says each run passes advanceFrame directly and that there is no way to restart, and the stopped field's comment only mentions stop. The comment inside stop needs to say that start is what runs startCycling again. The existing test, which constructs the view and calls stop, still compiles and behaves the same, because stop is not changed.

A test should construct the view, call stop, then call start, and check that the icons move one step from the frame where stop left them. A second case should call start on a running banner and check that one period still advances exactly one frame. If the test can capture a tick queued before stop and run it after start, it should also check that this leftover tick leaves frameIndex, and so the drawables, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a seven-image title banner that rotates its logo drawables every three seconds.
  * Construction inflates the layout, binds the seven image views and starts a one-thread scheduler.
- * Each scheduled run passes advanceFrame to OooO0o.OooO0O0().OooO0OO, and advanceFrame changes
- * which numbered drawable each view shows. Cycling begins as soon as the view is built and
- * continues until stop is called; the class offers no way to restart it afterwards.
+ * Each scheduled run passes a tick to OooO0o.OooO0O0().OooO0OO, and that tick calls advanceFrame,
+ * which changes which numbered drawable each view shows, unless the run it belongs to has ended.
+ * Cycling begins as soon as the view is built and continues until stop is called; start resumes
+ * it from the current frame.
  */
 package com.velrilix.xunban.adapter.home;
 
@@ -37,10 +38,16 @@
      */
     private int frameIndex = 1;
     /**
-     * Set by stop and checked at the top of advanceFrame, so ticks already handed off before
-     * shutdown change nothing.
+     * Set by stop, cleared by start and checked at the top of advanceFrame, so ticks already
+     * handed off before shutdown change nothing.
      */
     private boolean stopped = false;
+    /**
+     * Number of the current cycling run, raised each time a new pool is started. Ticks carry the
+     * number of the run that produced them and are ignored once a newer run has begun, so a tick
+     * left over from before a stop cannot advance an extra frame after start.
+     */
+    private int cycleGeneration = 0;
     private ScheduledExecutorService scheduler;
 
     public LoginTitleView(@NonNull Context context) {
@@ -72,13 +79,16 @@
         startCycling(context);
     }
 
-    private void onTick(Context context) {
+    private void onTick(Context context, int generation) {
+        if (generation != cycleGeneration) {
+            return;
+        }
         advanceFrame(context);
     }
 
-    private void scheduleTick(Context context) {
+    private void scheduleTick(Context context, int generation) {
         OooO0o.OooO0O0().OooO0OO(() -> {
-            onTick(context);
+            onTick(context, generation);
         });
     }
 
@@ -103,22 +113,37 @@
     }
 
     private void startCycling(Context context) {
-        if (scheduler == null) {
-            scheduler = Executors.newScheduledThreadPool(1);
+        if (scheduler != null) {
+            // Already cycling; a second fixed-rate task would advance two frames per period.
+            return;
         }
+        scheduler = Executors.newScheduledThreadPool(1);
+        final int generation = ++cycleGeneration;
         // With an initial delay of 0, the first frame change happens at once and then repeats
         // every 3 seconds at a fixed rate on the pool's single thread.
-        scheduler.scheduleAtFixedRate(() -> scheduleTick(context), 0, 3, TimeUnit.SECONDS);
+        scheduler.scheduleAtFixedRate(() -> scheduleTick(context, generation), 0, 3, TimeUnit.SECONDS);
     }
 
     public void stop() {
         stopped = true;
         if (scheduler != null) {
             // shutdownNow cancels the repeating task, and clearing the field lets startCycling
-            // build a new pool if it runs again.
+            // build a new pool when start runs it again.
             scheduler.shutdownNow();
             scheduler = null;
         }
+    }
+
+    /**
+     * Resumes cycling after stop, continuing from the current frame: the next frame change happens
+     * at once and then every 3 seconds. Does nothing while cycling is already running.
+     */
+    public void start() {
+        if (scheduler != null) {
+            return;
+        }
+        stopped = false;
+        startCycling(getContext());
     }
 
     /**
